The widget sync has two ways of turning a location into a widget update: the fresh-fix callback and the last-known-location lookup. Each keeps its own copy of the logging, the store-and-refresh call and the "Failed to get current location" toast, so the two can drift apart. I want one shared handling of a received or missing fix, so both paths behave the same.

Two places in the receiver do the same job once they hold a location. In the LocationCallback built by checkGPSSettings, a non-null LocationResult first unregisters the callback through mFusedLocationClient. It then logs latitude and longitude under the "Location Latitude" and "Location Longitude" tags and passes locationResult.getLastLocation() to storeCurrentLocationAndUpdatWidget. A null result shows the "Failed to get current location,please try later" toast. In getCurrentLocation, the OnSuccessListener does the same for a non-null Location: the same two log lines, the same store call, and the same toast text when the location is null. Apart from spacing in the source, the logic and the messages are copies. Any change to how a fix is reported or handled, such as a different toast or an extra step before the widget refresh, has to be made twice.

I plan to move the shared tail into one private method that takes a Location. When the location is non-null, it logs it and calls storeCurrentLocationAndUpdatWidget. When it is null, it shows the toast. getCurrentLocation's listener then only forwards its Location. The callback keeps the part that belongs to it alone: removing itself from mFusedLocationClient and logging "onLocationResult: removeLocationUpdates". It then hands over either getLastLocation() or null. I leave the unregistering in the callback and out of the helper, because getCurrentLocation never registers anything, and removing updates there would be wrong. I also do not merge the two ways of getting a fix. setRequestUpdate and getCurrentLocation differ on purpose, in their permission checks and in fresh versus cached fixes, and only the handling after that point is duplicated.

The strings stay exactly as they are. The log text is ":" plus the coordinate in both old copies, and the toast text and LENGTH_SHORT are the same. For example, a LocationResult whose last location is at 12.97, 77.59 still gives "Location Latitude" ":12.97" and "Location Longitude" ":77.59", then the stored list is recalculated and the "Syncing finished" refresh runs. A null Location from getLastLocation() still gives only the toast, and the widget is not refreshed.

One edge case shifts slightly. The callback used to call getLastLocation() three times, and it dereferenced the result without a check. A non-null LocationResult with no last location would have thrown on getLatitude. Now that null reaches the shared null check and gives the same failure toast as the other path. The callback has already unregistered itself by then, so no further fix drives an update. That matches the one-fix-one-update rule in the existing comment.

Nothing outside these two regions needs to change. storeCurrentLocationAndUpdatWidget, onResult, setRequestUpdate and the broadcasts sent by AutoSyncService and the widget's PendingIntent keep their current behaviour. A test should pin down three things. A non-null fix from either path reaches storeCurrentLocationAndUpdatWidget exactly once. A null LocationResult and a null last-known Location both produce the toast and no widget refresh. The callback still removes itself before the fix is handled.

@@ -135,16 +135,13 @@
                 // On the first non-null result the callback removes itself through
                 // mFusedLocationClient, which setRequestUpdate set before registering it. One fix
                 // therefore drives one widget update.
+                Location location = null;
                 if(locationResult!=null){
                     mFusedLocationClient.removeLocationUpdates(locationResultRegister);
                     Log.d("MyTag", "onLocationResult: removeLocationUpdates");
-                    Log.e("Location Latitude", ":" + locationResult.getLastLocation().getLatitude());
-                    Log.e("Location Longitude", ":" + locationResult.getLastLocation().getLongitude());
-                    storeCurrentLocationAndUpdatWidget(locationResult.getLastLocation());
-                }else{
-                    Toast.makeText(mContext,"Failed to get current location,please try later",Toast.LENGTH_SHORT).show();
-
+                    location = locationResult.getLastLocation();
                 }
+                handleLocationFix(location);
                 super.onLocationResult(locationResult);
             }
         };
@@ -198,16 +195,23 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            Log.e("Location Latitude",":"+location.getLatitude());
-                            Log.e("Location Longitude",":"+location.getLongitude());
-                            storeCurrentLocationAndUpdatWidget(location);
-                        }else{
-                            Toast.makeText(mContext,"Failed to get current location,please try later",Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleLocationFix(location);
                     }
                 });
+    }
+
+    /**
+     * Common end of both location paths: a fix is logged and drives the widget update, a missing
+     * fix only shows the failure toast.
+     */
+    private void handleLocationFix(Location location) {
+        if (location != null) {
+            Log.e("Location Latitude", ":" + location.getLatitude());
+            Log.e("Location Longitude", ":" + location.getLongitude());
+            storeCurrentLocationAndUpdatWidget(location);
+        } else {
+            Toast.makeText(mContext,"Failed to get current location,please try later",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
